Holding the charging beam on an energy holder that is already full still earns mastery at the effective rate, because any holder that accepts input in principle counts as coupled even when it takes nothing. A player can keep a full battery in hand and train at full speed while no energy moves. A tick that offers energy to a holder which takes none of it should count as idle; a tick where it takes even a little should still count as effective. Which holders can be targeted, how much they receive, and how directly charged block entities are treated should all stay as they are.

The weak point is what `charge` reports. It hands over to `chargeStorage`, which returns false only when `isChargeable` fails, and otherwise calls `receiveEnergy` and returns true whatever came back. The comment there even admits that the accepted amount is ignored. So the boolean answers "does this holder take input at all", while `expGain` reads it as "was this tick effective" and pays accordingly.

Those two questions differ once a holder is full. `canReceive` describes whether a storage takes input in general; the stock energy storage, for instance, bases it on its maximum receive rate and not on the room left. A full battery therefore passes `isChargeable`, is offered energy, accepts 0, and is still reported as coupled. Since the skill feeds this result into `expGain`, the player is paid the higher rate for doing nothing useful.

Take a holder with capacity 1000 and 1000 stored, and mastery 0, where the floor of the 15 to 35 interpolation gives 15 per tick. At present `receiveEnergy(15, false)` returns 0, `charge` returns true, and the tick earns 0.0001. Twenty such ticks make 0.002 mastery. With the change the same call returns 0, `charge` returns false, and the tick earns 0.00003, or 0.0006 over the same second. The stored energy is 1000 either way.

Now take the same holder with 994 stored. The first tick accepts 6 of the 15, so it is effective under both the present and the new behaviour. The second tick accepts 0: today it is still effective, and afterwards it is idle. I want the threshold at any accepted energy and not at the full amount, because a last partial top-up, or a holder with a small input limit, is still real charging. Scaling the gain by the fraction accepted would be finer, but it would alter the payout for slow holders, and `expGain` only knows two rates.

The obvious alternative is to compare `getEnergyStored` with `getMaxEnergyStored` before inserting. I prefer the return value of the insert. A holder that passes energy on, such as a cable, may report no meaningful stored or maximum figures and yet accept everything offered. Another may have room but refuse input for this tick. The return value covers both cases, and it is already produced by the one real insert, so there is no need for a second, simulated call.

Tightening `isChargeable` would also be wrong. The skill uses it on the item in hand when it looks for something to charge, so if a full battery stopped being chargeable, the skill would probably switch to aiming at blocks as soon as the battery filled up. That is a change in targeting, which is not the problem here. I leave its check alone and only have its description say that it tells nothing about remaining room, so nobody reads fullness into it later.

Non-positive amounts need a deliberate decision. Today a holder that accepts input counts as coupled for an amount of 0, with no insert performed. If I simply returned whether the accepted energy is above zero, that case would flip to idle as a side effect. The skill passes `chargePerTick`, which is at least 15 for mastery from 0 to 1, so this hardly matters in play, but I keep the result: a non-positive amount returns true early, after the chargeable check, and skips the transfer as before. A missing holder, or one that refuses input, still returns false whatever the amount.

The direct route for block entities stays always coupled. `chargeDirect` discards whatever its target's own method gives back, and what that method reports about a full target would still have to be checked before anything could rest on it. The method also promises outright that it always counts as coupled. I therefore only make its comment say plainly that the transfer's outcome is not consulted, since it now differs from the storage route on purpose.

Several descriptions would become false or vague otherwise. The comment in `charge` says coupling depends only on `canReceive`, which is exactly what stops being true. The doc on `EXP_EFFECTIVE` speaks of coupling to a chargeable target, and a full battery is one, so it has to speak of coupled ticks instead. `expGain` should mention that a full holder falls on the idle side. The numeric rates themselves stay put.

A test should pin four cases for `charge`: a full storage returns false and keeps its energy, a nearly full one returns true once and then false, an empty one returns true and gains the whole amount, and an amount of 0 on a receiving storage still returns true. It is also worth asserting that `isChargeable` stays true for the full storage. One thing to check is whether the skill uses the same flag for anything besides mastery, such as the beam's appearance, because that would then show idle on a full battery too; that seems a sensible reading of the flag.

@@ -35,7 +35,10 @@
         return (int) Math.floor(lerp(15f, 35f, exp));
     }
 
-    /** Mastery gain for one tick, by whether the beam is effectively coupled. */
+    /**
+     * Mastery gain for one tick, by whether the beam is effectively coupled. The flag is the result
+     * of the charge methods below, so holding the beam on a full energy holder earns the idle rate.
+     */
     public static float expGain(boolean effective) {
         // At 20 ticks per second, a coupled second earns 0.002 mastery and an idle one 0.0006.
         return effective ? EXP_EFFECTIVE : EXP_IDLE;
@@ -43,24 +46,31 @@
 
     // ---- capability checks -----------------------------------------------------------------
 
-    /** Whether an item/block energy holder can accept charge: present and accepting receivers. */
+    /**
+     * Whether an item/block energy holder can accept charge: present and accepting receivers.
+     * This is about the kind of holder, not its remaining room: a full holder that takes input is
+     * still chargeable and remains a valid target, it just does not couple while it is full.
+     */
     public static boolean isChargeable(@Nullable IEnergyStorage storage) {
         // A missing holder and one that refuses input both count as not chargeable.
         return storage != null && storage.canReceive();
     }
 
     /**
-     * Charges a present holder, reporting whether the beam is effectively coupled this tick. Use
-     * the direct-target method below for a block-entity receiver.
+     * Charges a present holder, reporting whether the beam is effectively coupled this tick: the
+     * holder accepts input and, when a positive amount is offered, takes at least some of it.
+     * A full holder is therefore not coupled. Use the direct-target method below for a
+     * block-entity receiver.
      */
     public static boolean charge(@Nullable IEnergyStorage storage, int amount) {
-        // Coupling depends only on canReceive, not on how much energy the holder actually
-        // accepted.
+        // Coupling follows the energy actually accepted: canReceive alone can stay true for a
+        // full holder, which would pay effective mastery for moving nothing.
         return chargeStorage(storage, amount);
     }
 
     /** Charges a custom block-entity receiver directly; always counts as coupled. */
     public static boolean chargeDirect(DirectChargeable target, int amount) {
+        // Unlike an energy holder, the outcome of the transfer is not consulted here.
         // Non-positive amounts skip the transfer, but the target still counts as coupled.
         if (amount > 0) {
             target.chargeDirect(amount, false);
@@ -68,22 +78,29 @@
         return true;
     }
 
-    /** Inserts up to {@code amount} FE into a present holder that accepts it. */
+    /**
+     * Inserts up to {@code amount} FE into a present holder that accepts it.
+     *
+     * @return whether the holder took any of the offered energy; a non-positive amount offers
+     *     nothing, so then only the holder's willingness to receive counts
+     */
     private static boolean chargeStorage(@Nullable IEnergyStorage storage, int amount) {
         if (!isChargeable(storage)) {
             return false;
         }
-        if (amount > 0) {
-            // false performs the insert rather than simulating it; the accepted amount is ignored.
-            storage.receiveEnergy(amount, false);
+        if (amount <= 0) {
+            return true;
         }
-        return true;
+        // false performs the insert rather than simulating it.
+        int accepted = storage.receiveEnergy(amount, false);
+        // A partial insert still couples, e.g. the last top-up or a holder with a low input limit.
+        return accepted > 0;
     }
 
     /** Range of the aim trace in blocks. */
     public static final float RANGE = 15.0f;
-    /** Mastery gained per tick when the beam couples to a chargeable target. */
+    /** Mastery gained per tick when the beam is coupled, see the charge methods above. */
     public static final float EXP_EFFECTIVE = 0.0001f;
-    /** Mastery gained on an idle tick. */
+    /** Mastery gained on an idle tick: no usable target, or an energy holder that took nothing. */
     public static final float EXP_IDLE = 0.00003f;
 }
